Each row of the layered category list takes its look from three separate four-entry tables: row colours, header backgrounds and tag backgrounds. They are matched only by sharing an index, and the number 4 is written into every lookup. A fifth theme would never be shown. Dropping one from a table would crash rows at some positions. Nothing keeps the three tables the same length.

Please restructure the row theming so each theme is defined in one place and the cycle follows however many themes exist. Today's four themes must look exactly as they do now.

Right now the adapter styles a row from three parallel int arrays: colors, backgroundResIds and itemBackgroundResIds. In getView the container gets colors[position % 4] and the header gets backgroundResIds[position % 4]. The row position is then passed into addBrandTags and addSubClassTags for one purpose only. Each of them uses it to compute itemBackgroundResIds[position % 4] for every tag it inflates. The field comment admits the arrangement is fragile: the three tables are indexed together, so each must keep four entries.

The weakness is that one concept, a row theme, is split across three declarations and four modulo expressions. Nothing in the code ties them together. Suppose someone adds a fifth colour and a fifth header drawable. The literal 4 in every lookup means index 4 is never reached, and the new theme silently never appears. Suppose instead someone trims a table to three entries. Then a row at position 3 asks for index 3 and fails with an array index exception while the list binds. Worse, the tables can disagree with each other, so a row can get the colour of one theme and the tag background of another without any warning.

I want a row theme to be a single value holding the row colour, the header background and the tag background. I want one table of those values, and one place that maps a position to a theme using the table's own length. getView and the two tag builders then work with that theme value instead of a raw position and three separate indices.

I considered lighter fixes that the code suggests. I could keep the three arrays and swap each 4 for colors.length. That removes the magic number, but three parallel arrays still have no shared length. I could add a constant for the theme count, but that only moves the 4 to a new place and still trusts three tables to match it. I could move the themes into typed array resources, but that spreads the change into resource files outside this adapter, and the drawables here are already plain R.drawable references. A small nested class with three final fields keeps everything in this file. It makes a mismatched theme impossible to write, because each constructor call takes all three values together.

The theme type is a private static final class, RowStyle, with rowColor, headerBackgroundResId and tagBackgroundResId. It is static because it needs nothing from the adapter instance. It is private because no other class should build themes for this list. The table rowStyles stays an instance field, just as the old arrays were. So the Color.parseColor calls and R.drawable lookups run at the same time they do today. A small helper, styleFor(position), returns rowStyles[position % rowStyles.length], and it is the only place a position turns into an index.

In getView I fetch the theme once, near the top of the binding code. It feeds the container's background colour and the header's background resource. The same object then goes to addBrandTags or addSubClassTags in place of the position. Both tag builders change their private signatures from an int position to a RowStyle and call setBackgroundResource(style.tagBackgroundResId) for each tag. These methods are private, so no other class calls them. Their javadoc param lines still describe the position as 游标 and must be updated to describe the theme.

The comments need mending too. The file header says colours and backgrounds cycle through three four-entry tables by position modulo 4. After this change that is false, and it should say the three values cycle together through one theme table, modulo its length. The field comment about position 5 is still a useful worked example. I keep it on the new table, phrased in terms of the second theme.

Nothing visible should change for today's four themes. I list them in the same order with the same pairings: #ff8e41 with prbg1 and new_layer_hor_item_bg, #5489ff with prbg2 and new_layer_hor_item_bg2, #36d0a8 with prbg3 and new_layer_hor_item_bg3, and #a783ef with prbg4 and new_layer_hor_item_bg4. The table length is 4, so position % rowStyles.length equals position % 4 for every non-negative position the list passes in.

Take position 5 as an example. Under the present lines, 5 % 4 is 1, so the row is #5489ff, the header uses prbg2 and every tag uses new_layer_hor_item_bg2. Under the new lines, styleFor(5) takes rowStyles[1], whose three fields are those same values. Position 0 gives #ff8e41, prbg1 and new_layer_hor_item_bg in both versions. Position 7 gives #a783ef, prbg4 and new_layer_hor_item_bg4 in both.

The difference only shows once the table changes size. Say a fifth theme is appended. Today, position 4 still computes 4 % 4 = 0 and reuses the first theme, so the fifth never appears. With the new lines, position 4 computes 4 % 5 = 4 and gets the fifth theme, and position 5 wraps to the first. If the table shrinks to three, today's code fails at position 3. The new code maps position 3 to 3 % 3 = 0 and keeps cycling.

Edge cases are few. An empty table would make the modulo divide by zero. But the table is a fixed literal inside this class, not configuration, and a list with no themes would make no sense anyway. ListView positions are never negative, so the modulo never yields a negative index. Recycled rows already reset their container colour, header background and tag strip on every bind, and that does not change. The theme is read fresh each time, and both tag builders still clear the container before adding tags.

The adapter's public surface stays as it is. The constructor, the generic type and getView keep their signatures, so ChannelFragment still builds it with new LayerListAdapter(getActivity(), classList) and gets the same rows. The brand and subclass click listeners are untouched. So are the bundle keys they send, the rule that picks brand tags over subclass tags, and the product grid or tips handling.

A test should bind rows at positions 0 through 7. For each row it should check the container colour, the header background resource and every tag's background resource against today's four-way cycle, position 5 especially. That needs a Robolectric-style setup with the real layout, since the adapter inflates new_layer_list_item. A second, narrower check can cover styleFor on its own: for a table of n themes, position p returns entry p % n. That pins down that the cycle follows the table length and not a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the layered category list. A row is a colored block with a header title, a
  * strip of tags, and either a grid of products or a tips text when the entry has no products.
- * Colors and backgrounds cycle through three four-entry tables by position modulo 4. The strip
- * shows brand tags from the first second-level entry when there is exactly one first-level entry,
+ * Row color, header background and tag background cycle together through one table of row
+ * themes, by position modulo the table length. The strip shows brand tags from the first
+ * second-level entry when there is exactly one first-level entry,
  * the second-level list is non-empty and none of its entries has a DT of 0. Otherwise it shows one
  * subclass tag per second-level entry. Brand and subclass tags both open ProductListActivity, each
  * with different bundle keys.
@@ -39,36 +40,41 @@
     }
 
     /**
-     * The three tables are indexed together by position % 4, so each must keep four entries.
-     * Position 5 uses index 1, which gives #5489ff for the row, prbg2 for the header and
-     * new_layer_hor_item_bg2 for its tags.
-     */
-    private int[] colors = {
-            Color.parseColor("#ff8e41"),
-            Color.parseColor("#5489ff"),
-            Color.parseColor("#36d0a8"),
-            Color.parseColor("#a783ef")
+     * Row themes, cycled by position modulo the number of themes. Each theme keeps the row color,
+     * the header background and the tag background together, so they can never fall out of step.
+     * With the four themes below, position 5 uses the second one, which gives #5489ff for the
+     * row, prbg2 for the header and new_layer_hor_item_bg2 for its tags.
+     */
+    private final RowStyle[] rowStyles = {
+            new RowStyle(Color.parseColor("#ff8e41"), R.drawable.prbg1, R.drawable.new_layer_hor_item_bg),
+            new RowStyle(Color.parseColor("#5489ff"), R.drawable.prbg2, R.drawable.new_layer_hor_item_bg2),
+            new RowStyle(Color.parseColor("#36d0a8"), R.drawable.prbg3, R.drawable.new_layer_hor_item_bg3),
+            new RowStyle(Color.parseColor("#a783ef"), R.drawable.prbg4, R.drawable.new_layer_hor_item_bg4)
     };
 
     /**
-     * Header background for each row, picked with the same index as colors.
-     */
-    private int[] backgroundResIds = {
-            R.drawable.prbg1,
-            R.drawable.prbg2,
-            R.drawable.prbg3,
-            R.drawable.prbg4
-    };
-
-    /**
-     * Background for every tag in a row, again chosen by position % 4.
-     */
-    private int[] itemBackgroundResIds = {
-            R.drawable.new_layer_hor_item_bg,
-            R.drawable.new_layer_hor_item_bg2,
-            R.drawable.new_layer_hor_item_bg3,
-            R.drawable.new_layer_hor_item_bg4
-    };
+     * Theme for the row at the given position. The modulus is the table length, so adding or
+     * dropping a theme changes the cycle without touching any caller.
+     */
+    private RowStyle styleFor(int position) {
+        return rowStyles[position % rowStyles.length];
+    }
+
+    /**
+     * 行主题
+     * 一行的背景色-标题背景-标签背景
+     */
+    private static final class RowStyle {
+        final int rowColor;//行背景色
+        final int headerBackgroundResId;//标题背景
+        final int tagBackgroundResId;//标签背景
+
+        RowStyle(int rowColor, int headerBackgroundResId, int tagBackgroundResId) {
+            this.rowColor = rowColor;
+            this.headerBackgroundResId = headerBackgroundResId;
+            this.tagBackgroundResId = tagBackgroundResId;
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,9 +97,11 @@
         }
         // Visibility is set on each bind so a recycled row is fully shown regardless of what an
         // earlier bind left.
+        // One theme per row supplies the row color, the header background and the tag background.
+        RowStyle style = styleFor(position);
         holder.container.setVisibility(View.VISIBLE);
-        holder.container.setBackgroundColor(colors[position % 4]);
-        holder.headContainer.setBackgroundResource(backgroundResIds[position % 4]);
+        holder.container.setBackgroundColor(style.rowColor);
+        holder.headContainer.setBackgroundResource(style.headerBackgroundResId);
         holder.subClassContainer.setVisibility(View.VISIBLE);
         // The header text is the top category's N value, which getView also passes to the brand
         // tags as their class name.
@@ -107,10 +115,10 @@
             // subclass tags. An empty second-level list also takes the subclass path and leaves
             // the strip empty.
             ChannelIndexBean.DataBean.ClassBean.LCatBean.CLv2Bean clv2 = bean.getCLv2().get(0);
-            addBrandTags(holder.subClassContainer, clv2, position, bean.getCat().getN());
+            addBrandTags(holder.subClassContainer, clv2, style, bean.getCat().getN());
         } else {
             //否则 显示子分类标签
-            addSubClassTags(holder.subClassContainer, bean.getCLv2(), position);
+            addSubClassTags(holder.subClassContainer, bean.getCLv2(), style);
         }
         if (bean.getPL().size() > 0) {
             holder.gridView.setVisibility(View.VISIBLE);
@@ -144,10 +152,10 @@
      *
      * @param container    容器
      * @param clv2Bean     品牌
-     * @param position     游标
+     * @param style        行主题
      * @param parentNodeId 父节点名称
      */
-    private void addBrandTags(LinearLayout container, ChannelIndexBean.DataBean.ClassBean.LCatBean.CLv2Bean clv2Bean, int position, String parentNodeId) {
+    private void addBrandTags(LinearLayout container, ChannelIndexBean.DataBean.ClassBean.LCatBean.CLv2Bean clv2Bean, RowStyle style, String parentNodeId) {
         // Clearing first keeps a recycled row from stacking new tags after the old ones, or
         // keeping them when this entry has none.
         container.removeAllViews();
@@ -157,7 +165,7 @@
             // Each tag is inflated unattached and then appended, so tags appear in list order.
             TextView tv = (TextView) inflater.inflate(R.layout.new_layer_hor_item, container, false);
             tv.setText(bean.getN());
-            tv.setBackgroundResource(itemBackgroundResIds[position % 4]);
+            tv.setBackgroundResource(style.tagBackgroundResId);
             tv.setOnClickListener(new BrandClickListener(bean, parentNodeId));
             container.addView(tv);
         }
@@ -168,9 +176,9 @@
      *
      * @param container 容器
      * @param beans     分类列表
-     * @param position  游标
-     */
-    private void addSubClassTags(LinearLayout container, List<ChannelIndexBean.DataBean.ClassBean.LCatBean.CLv2Bean> beans, int position) {
+     * @param style     行主题
+     */
+    private void addSubClassTags(LinearLayout container, List<ChannelIndexBean.DataBean.ClassBean.LCatBean.CLv2Bean> beans, RowStyle style) {
         // Clearing here, as in addBrandTags, stops a recycled row from keeping tags from its
         // earlier entry.
         container.removeAllViews();
@@ -178,7 +186,7 @@
         for (ChannelIndexBean.DataBean.ClassBean.LCatBean.CLv2Bean bean : beans) {
             TextView tv = (TextView) inflater.inflate(R.layout.new_layer_hor_item, container, false);
             tv.setText(bean.getC().getN());
-            tv.setBackgroundResource(itemBackgroundResIds[position % 4]);
+            tv.setBackgroundResource(style.tagBackgroundResId);
             // Each tag gets a listener that holds its own second-level entry.
             tv.setOnClickListener(new SubClassClickListener(bean));
             container.addView(tv);
